The built-in defaults cannot give different frames different starting positions or sizes, even though every frame asks for its location and size by id. All windows open around the same spot with the same size, just nudged randomly. Setting a jitter delta to 0 in the defaults bundle, which is the obvious way to get an exact position, makes the lookup throw instead of returning the base value. The defaults should allow an optional entry per frame, fall back to the shared frame values when there is none, and treat a zero or negative delta as "no jitter".

Today `getFrameLocation` and `getFrameSize` take a `frameId` and ignore it. Each coordinate is built inline from four fixed keys, `frame.x`, `frame.y`, `frame.w` and `frame.h`, plus a matching `-delta` key. The formula is `base + random.nextInt(delta * 2) - delta`. So every frame that falls back to the default configuration gets a value drawn from the same window. The class header comment even says the frame id is ignored. That is the documented state, not a hidden bug, but it is a real gap. The parameter exists precisely so callers can tell frames apart, and the defaults bundle is where a shipped layout would naturally live.

The second problem follows from the formula. `Random.nextInt(bound)` requires a positive bound. A `frame.x-delta` of 0 therefore reaches `nextInt(0)` and throws `IllegalArgumentException`. The method comment states this outright. A negative delta also fails, because twice a negative number is still not a positive bound. Wanting an exact, unjittered position is a reasonable configuration choice, and a crash is the wrong answer to it.

There is also a small awkwardness in the inline expressions. Each delta key is looked up twice, once inside `nextInt` and once for the subtraction. The arithmetic is correct, but it repeats the key text four times per method. That makes the two methods long, almost identical expressions, which are hard to extend.

My plan is to resolve each frame key through one helper. Given a frame id and a suffix such as `x` or `w-delta`, it first tries `frame.<frameId>.<suffix>`. If the bundle contains that key, it uses it. Otherwise it falls back to `frame.<suffix>`. A second helper builds one jittered value. It reads the base through the first helper and reads the delta the same way. It returns the base unchanged when the delta is 0 or less, and otherwise applies the same `nextInt(delta * 2) - delta` offset as today. Both frame getters then shrink to one helper call per coordinate.

I resolve the base and the delta independently, not as a group. That way a bundle can override only `frame.<id>.x` and still inherit the shared `frame.x-delta`. Overriding one coordinate should not force a frame to restate every neighbouring setting. The other option the code suggests is to require a complete block of keys per frame. That would make partial overrides fail with a missing-resource error, and it is not what someone editing a properties file expects.

For the existence check I use `bundle.containsKey`, the same call `hasProperty` already relies on. `TypeUtil.getIntProperty(key, bundle)` is still the only way values are read, so parsing and errors for a key that is present stay exactly as they are. If the shared fallback key is absent as well, the read fails the same way it does now. The set of required keys for a bundle that has no per-frame entries is unchanged.

A null `frameId` skips the per-frame lookup and goes straight to the shared keys. Today a null id works because it is never used. After the change it must keep working, rather than probing a key like `frame.null.x`.

Examples with the shared values from the existing comment, `frame.x = 100` and `frame.x-delta = 20`. Today any frame id gives an x in 80 to 119. After the change, a frame id with no per-frame keys still gives 80 to 119, because the offset formula is untouched for positive deltas. Suppose the bundle also held `frame.import.x = 300` and no per-frame delta. Then `getFrameLocation("import")` gives an x in 280 to 319, using the inherited delta of 20, while every other id stays at 80 to 119. Now suppose `frame.x-delta = 0`. Today any call throws `IllegalArgumentException`. After the change it returns exactly 100.

The only behaviour a caller can notice is that a zero or negative delta now yields the base value instead of throwing, and that per-frame keys take effect when present. For bundles as they are probably shipped, with no per-frame keys and positive deltas, results are drawn from the same ranges as before. Setters, `saveConfiguration`, `isModified`, `getProperty` and `hasProperty` are untouched.

`toProperties` still copies the whole bundle, so any per-frame keys added later will also land in the base layer that `UserConfiguration` builds on. `UserConfiguration` gets the shared instance through `getInstance`, and that path does not change. Whether it does anything with `frame.<id>.*` keys when it has no stored bounds for a frame is something I still have to check. It probably delegates to this class for missing frames, in which case the override reaches it naturally.

Comments need mending in two places. The class header must stop claiming that the frame id is ignored and should describe the lookup order and the non-positive delta rule. The comment in `getFrameLocation` about `nextInt` throwing on a delta of 0 becomes false and has to say what happens instead. The key prefix `frame.` is now built in the helper, so I give it a constant rather than scattering the literal.

Tests should cover the following. A shared-only bundle keeps x within [base - delta, base + delta - 1]. A delta of 0 returns the base exactly, and so does a negative one. A per-frame base with no per-frame delta uses the shared delta. A per-frame delta overrides the shared one. A null frame id reads only the shared keys. `getFrameSize` behaves the same way for `w` and `h`.

@@ -2,7 +2,9 @@
  * Read-only configuration backed by the default_configuration resource bundle and shared as one
  * eagerly created instance. Every setter and saveConfiguration throws
  * UnsupportedOperationException, and isModified always returns false. Frame location and size
- * ignore the frame id and return a base value from the bundle shifted by a random offset.
+ * read each value from frame.<frameId>.<key> when the bundle defines it and from frame.<key>
+ * otherwise, then shift the base value by a random offset within its delta. A delta of 0 or less
+ * disables the offset.
  */
 package com.calrarel.importer.configuration.impl;
 
@@ -30,6 +32,8 @@
 	private ResourceBundle bundle = ResourceBundle.getBundle("default_configuration");
 	private Random random = new Random();
 
+	private static final String FRAME_KEY_PREFIX = "frame.";
+
 	@Override
 	public String getName() {
 		return ConfigurationManager.getDefaultConfigurationName();
@@ -44,10 +48,11 @@
 	public Point getFrameLocation(String frameId) {
 		// Each coordinate is base + nextInt(2 * delta) - delta, which falls in [base - delta, base
 		// + delta - 1]. For example, frame.x = 100 with frame.x-delta = 20 gives 80 to 119. A
-		// delta of 0 makes nextInt throw IllegalArgumentException.
+		// delta of 0 or less returns the base value unchanged. Base and delta are each looked up
+		// under frame.<frameId>. first and fall back to the shared frame. keys.
 		return new Point(
-			TypeUtil.getIntProperty("frame.x", bundle) + random.nextInt(TypeUtil.getIntProperty("frame.x-delta", bundle) * 2) - TypeUtil.getIntProperty("frame.x-delta", bundle),
-			TypeUtil.getIntProperty("frame.y", bundle) + random.nextInt(TypeUtil.getIntProperty("frame.y-delta", bundle) * 2) - TypeUtil.getIntProperty("frame.y-delta", bundle)
+			jitteredFrameValue(frameId, "x"),
+			jitteredFrameValue(frameId, "y")
 		);
 	}
 
@@ -59,8 +64,8 @@
 	@Override
 	public Dimension getFrameSize(String frameId) {
 		return new Dimension(
-				TypeUtil.getIntProperty("frame.w", bundle) + random.nextInt(TypeUtil.getIntProperty("frame.w-delta", bundle) * 2) - TypeUtil.getIntProperty("frame.w-delta", bundle),
-				TypeUtil.getIntProperty("frame.h", bundle) + random.nextInt(TypeUtil.getIntProperty("frame.h-delta", bundle) * 2) - TypeUtil.getIntProperty("frame.h-delta", bundle)
+				jitteredFrameValue(frameId, "w"),
+				jitteredFrameValue(frameId, "h")
 		);
 	}
 
@@ -103,4 +108,32 @@
 		return PropertiesUtil.resourceBundleToProperties(bundle);
 	}
 
+	/**
+	 * Returns frame.<frameId>.<suffix> if the bundle defines it, otherwise frame.<suffix>. A null
+	 * frame id always resolves to the shared key.
+	 */
+	private String frameKey(String frameId, String suffix) {
+		if (frameId != null) {
+			String frameSpecificKey = FRAME_KEY_PREFIX + frameId + "." + suffix;
+			if (bundle.containsKey(frameSpecificKey)) {
+				return frameSpecificKey;
+			}
+		}
+		return FRAME_KEY_PREFIX + suffix;
+	}
+
+	/**
+	 * Returns the base value for the given suffix shifted by a random offset in [-delta, delta - 1],
+	 * where delta is read from the matching "-delta" key. Base and delta are resolved separately,
+	 * so a frame may override only one of them. A delta of 0 or less yields the base value.
+	 */
+	private int jitteredFrameValue(String frameId, String suffix) {
+		int base = TypeUtil.getIntProperty(frameKey(frameId, suffix), bundle);
+		int delta = TypeUtil.getIntProperty(frameKey(frameId, suffix + "-delta"), bundle);
+		if (delta <= 0) {
+			return base;
+		}
+		return base + random.nextInt(delta * 2) - delta;
+	}
+
 }
